When the TT step of ad SDK startup fails, the app only writes a log line. reinitIfNeeded then sees a stored context and user property, decides all is well, and TT stays down until something else happens to run the whole setup again. Callers also cannot learn how startup ended.

A reported TT failure should be retried a few times with growing pauses, and reported if it never recovers. reinitIfNeeded should also act after a startup that ended in failure. Callers should be able to read the startup state, and to wait for its outcome or stop waiting. adInitialized must keep its present meaning.

The startup code has two endings that matter, and only one of them leaves a usable trace. If something inside initSdk throws, the catch clears adInitialized and sends a RuntimeException to ErrorReporter. If the TT step reports failure through AdInitCallback.onFailed, the message is logged and nothing else happens. The comment on that method says as much: adInitialized simply keeps whatever value it had.

The recovery path does not help, because it asks a different question. reinitIfNeeded looks only at isSdkReady, which is true as soon as the context and the user property are both non-null. initSdk stores the property through a.w().N before it hands the TT id over, so by the time TT can fail that check normally passes. The cause is that the object has no memory of how a run ended.

Take onFailed("timeout") on a first start. Under the present lines the message is logged, adInitialized stays false, isSdkReady gives true, and reinitIfNeeded returns without doing anything. With the new behaviour the same call schedules another TT attempt after 2000 ms. A second failure waits 10000 ms and a third waits 30000 ms. If the fourth attempt fails as well, the run ends as FAILED, the failure goes to ErrorReporter, and the next reinitIfNeeded runs initSdk again.

A second example is a throw from a.w().J, after the property is stored. Today adInitialized becomes false and the error is reported, yet reinitIfNeeded still sees a ready SDK and skips. With a recorded state the run is FAILED, so reinitIfNeeded repeats it, including the J and K calls that were missed.

I want one explicit state: IDLE, RUNNING, READY or FAILED. I considered stretching adInitialized to carry this, but a boolean cannot separate "still going" from "gave up", and it is a public, settable property that other code reads and writes. It keeps its present rules: the callback's success path sets it to true, and a failure inside initSdk sets it to false. The new state sits beside it, readable from outside and writable only inside the object.

RUNNING has to cover the pause between attempts too. If the state became FAILED during each pause, a caller of reinitIfNeeded would launch a full run while a retry is already due. Keeping it RUNNING means FAILED has one clear meaning: nothing more will happen unless someone asks.

The automatic retry repeats only the TT step. Calling initSdk again from a timer would be shorter, but it cleans the ad cache whenever the policy allows ads, and it passes the other two ids over again. Neither is warranted when TT alone reported a problem. A thrown exception is different, since it may have skipped any later step, so I do not retry it on a timer; reinitIfNeeded handles it with a full run.

Overlapping runs need care, because refreshUser can also end in initSdk. Each new run cancels a pending retry and resets the retry count. A failure is accepted only from the callback of the current attempt and only while the run is RUNNING, and that callback is forgotten once its failure is handled. So an old callback, or one that reports failure twice, cannot use up the retries or start parallel ones.

Success is judged more loosely. Any success report while a run is RUNNING completes it, even one from an earlier attempt, and it cancels a waiting retry. A success that arrives after the run has been marked FAILED still sets adInitialized as today, but it does not turn the state to READY. That matters when J or K threw: TT may be fine while the rest of the setup is incomplete, and reinitIfNeeded should still repeat it.

The boolean passed to AdInitCallback.a stays a logged value. Treating false as a failure is tempting, but today that path initialises DPHolder and sets adInitialized whichever value arrives, and I cannot tell from this code what the SDK means by false. Changing it could take a working session away from callers, so the run counts as READY either way, and the comment should say so.

For callers who want the outcome, a one-shot action receiving a boolean fits the simple style of this object. If the run is already over, the action is still delivered through adScope, so it always runs on the main thread and never inside the registering call. Otherwise it waits, including when no run has started yet. A screen that goes away needs to withdraw its action, so there is a matching way to drop one; it only works with the same function instance, and it cannot recall a delivery that is already scheduled.

The callback is not assumed to arrive on the main thread, so the retry count, pending job, current callback and waiting actions are all touched under one lock. The lock is reentrant, which lets the failure handler end the run while holding it. Launching on adScope under the lock is safe because MainScope posts the work and does not run it in place. The state is also volatile, so reinitIfNeeded can read it without locking.

One ordering corner remains. If TT reports success synchronously and J then throws, waiting actions are already scheduled with true, while the state correctly ends as FAILED. Moving the TT call after J and K would avoid this, but it would change the order in which the SDK is set up, and I prefer to leave that order alone. The state remains the reliable value for recovery.

The existing test sets adInitialized to false, calls initSdk and expects it to be true straight afterwards. That should hold, since the assignment stays in the same callback and startup still happens within initSdk. On a clean start with nobody waiting, no coroutine is launched, so a test without a main dispatcher is probably unaffected by the new path.

New tests should pin down that a failure followed by a success ends READY with one retry, that four failed attempts end FAILED with one report, and that reinitIfNeeded does nothing during a pause but starts a run after FAILED. They should also check that a repeated onFailed from one callback schedules a single retry, that a throw cancels a scheduled one, and that a waiting action fires exactly once or not at all after being withdrawn. Controlled virtual time on the main dispatcher would keep the 2000, 10000 and 30000 ms pauses out of the real run time.

@@ -3,8 +3,11 @@
  * resolved once, when the object is first used. initSdk passes app data, a UserProperty and those
  * ids to a.w(), and AdInitCallback sets adInitialized when the TT step reports back. isSdkReady
  * needs both a.w().i() and a.w().m() to be non-null, and reinitIfNeeded runs initSdk again when
- * either is missing. refreshUser and refreshUserProperty patch the stored UserProperty, and
- * refreshUser falls back to a full initSdk when none is stored.
+ * either is missing or the last run ended in failure. refreshUser and refreshUserProperty patch the
+ * stored UserProperty, and refreshUser falls back to a full initSdk when none is stored.
+ *
+ * initState follows each initSdk run. A failure reported by the TT step is retried a few times
+ * before the run ends as FAILED, and whenInitFinished tells callers how the run ended.
  */
 package ad.manager
 
@@ -25,7 +28,10 @@
 import f.k.a.a
 import f.k.a.e.j_2
 import f.k.a.g.h_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -53,8 +59,35 @@
 
     val adScope = MainScope()
 
+    /**
+     * Where the current initSdk run stands. RUNNING also covers the pause before another TT
+     * attempt, so FAILED means that nothing more happens until initSdk runs again.
+     */
+    enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    @Volatile
+    var initState = InitState.IDLE
+        private set
+
+    /**
+     * Pause in milliseconds before each further TT attempt. The size is the number of retries.
+     */
+    private val ttRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // initLock guards the fields below and every write to initState, because the TT callback is
+    // not assumed to arrive on the main thread.
+    private val initLock = Any()
+    private var ttRetries = 0
+    private var ttRetryJob: Job? = null
+    private var activeCallback: AdInitCallback? = null
+    private val initWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs initSdk again when the SDK lacks its context or user property, or when the last run
+     * ended as FAILED. A run that is only waiting for its next TT attempt is left alone.
+     */
     fun reinitIfNeeded() {
-        if (!isSdkReady()){
+        if (!isSdkReady() || initState == InitState.FAILED){
             Timber.d("中台SDK不可用==重新初始化")
             initSdk()
         }
@@ -67,6 +100,35 @@
         // a.w().m() and treat null as not set up.
         return context != null&& userProperty != null
     }
+
+    /**
+     * Calls action once on the main thread with true when the run ended as READY and false when it
+     * ended as FAILED. If no run has ended yet, the action waits for the next one that does.
+     */
+    fun whenInitFinished(action: (Boolean) -> Unit) {
+        val ready = synchronized(initLock) {
+            when (initState) {
+                InitState.READY -> true
+                InitState.FAILED -> false
+                else -> {
+                    initWaiters.add(action)
+                    return
+                }
+            }
+        }
+        adScope.launch { action(ready) }
+    }
+
+    /**
+     * Drops an action that still waits in whenInitFinished. It must be the same instance, and a
+     * call that is already scheduled is not taken back.
+     */
+    fun cancelInitWait(action: (Boolean) -> Unit) {
+        synchronized(initLock) {
+            initWaiters.remove(action)
+        }
+    }
+
     fun describeAppIds(): String {
         return "ttAppId:${ttAppId}\n" +
                 "gdtAppId:${gdtAppId}\n" +
@@ -108,9 +170,10 @@
         if (PolicyHolder.current().policy.isAdAllowed) {
             AdCacheCleaner.clean()
         }
-        // A throw at any step skips every later call. The catch then logs it, clears adInitialized
-        // and reports a wrapped RuntimeException.
+        // A throw at any step skips every later call. The catch then logs it, clears adInitialized,
+        // ends the run as FAILED and reports a wrapped RuntimeException.
         try {
+            beginInit()
             Timber.d("加载广告==${describeAppIds()}")
             val oaid = DeviceInfo.getOaid()
             val channel = DeviceInfo.getChannel()
@@ -143,9 +206,9 @@
             a.w().N(mUserProperty)
             h_2.a = AppSwitches.isShowCp()
 
-            // The TT id gets the callback, so adInitialized becomes true only when that callback
-            // fires, not when initSdk returns.
-            a.w().M(ttAppId, AdInitCallback())
+            // startTt passes the TT id with a callback, so adInitialized becomes true only when
+            // that callback fires, not when initSdk returns.
+            startTt()
             a.w().J(gdtAppId)
             a.w().K(ksAppId)
             Timber.d( "广告初始化完成")
@@ -153,26 +216,103 @@
             e.printStackTrace()
             Timber.d( "广告初始化失败==$e")
             adInitialized = false
+            finishInit(InitState.FAILED)
             ErrorReporter.report( RuntimeException("广告sdk初始化错误$e"))
+        }
+    }
+
+    /**
+     * Starts a new run: a retry left over from the previous one is dropped and the count resets.
+     */
+    private fun beginInit() {
+        synchronized(initLock) {
+            ttRetryJob?.cancel()
+            ttRetryJob = null
+            ttRetries = 0
+            initState = InitState.RUNNING
+        }
+    }
+
+    private fun startTt() {
+        val callback = AdInitCallback()
+        // Set before the call, because the callback may fire before M returns.
+        synchronized(initLock) {
+            activeCallback = callback
+        }
+        a.w().M(ttAppId, callback)
+    }
+
+    /**
+     * Ends the current run with READY or FAILED and hands the result to everyone who waits.
+     */
+    private fun finishInit(state: InitState) {
+        synchronized(initLock) {
+            // A late TT success must not hide a run that failed at another step.
+            if (state == InitState.READY && initState != InitState.RUNNING) return
+            ttRetryJob?.cancel()
+            ttRetryJob = null
+            initState = state
+            initWaiters.forEach { action ->
+                adScope.launch { action(state == InitState.READY) }
+            }
+            initWaiters.clear()
+        }
+    }
+
+    /**
+     * Schedules the next TT attempt, or ends the run and reports it when no retry is left.
+     */
+    private fun onTtFailed(callback: AdInitCallback, message: String?) {
+        synchronized(initLock) {
+            // Callbacks of earlier attempts, repeated ones and those of an ended run are ignored.
+            if (callback !== activeCallback || initState != InitState.RUNNING) return
+            activeCallback = null
+            if (ttRetries < ttRetryDelays.size) {
+                val pause = ttRetryDelays[ttRetries]
+                ttRetries++
+                ttRetryJob = adScope.launch {
+                    delay(pause)
+                    retryTt()
+                }
+                return
+            }
+            finishInit(InitState.FAILED)
+        }
+        ErrorReporter.report(RuntimeException("TT初始化失败==$message"))
+    }
+
+    /**
+     * Repeats only the TT step, so the ad cache and the other ad SDK ids are not touched.
+     */
+    private fun retryTt() {
+        try {
+            startTt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishInit(InitState.FAILED)
+            ErrorReporter.report(RuntimeException("TT重试初始化错误$e"))
         }
     }
 
     class AdInitCallback : j_2 {
         /**
-         * The success flag is only logged. DPHolder is initialized and adInitialized is set to
-         * true whether it is true or false.
+         * The success flag is only logged. DPHolder is initialized, adInitialized is set to true
+         * and a running init ends as READY whether it is true or false.
          */
         override fun a(success: Boolean) {
             Timber.d( "穿山甲初始化成功==$success")
             DPHolder.instance.init(BaseApp.instance())
             adInitialized = true
+            finishInit(InitState.READY)
         }
 
         /**
-         * Failure only logs, so adInitialized keeps whatever value it had before.
+         * Failure leads to another attempt or ends the run as FAILED. adInitialized keeps whatever
+         * value it had before.
          */
         override fun onFailed(message: String?) {
             Timber.d( "穿山甲初始化失败==$message")
+            onTtFailed(this, message)
         }
     }
 
